The waits in the statistics service tests are written differently each time. Most of them hand the queued service starts to the running service inside their own check, and three do not: the two waits on need-submit flags and the wait on the upgrade report. Whether starts get delivered during a wait therefore depends on the test author remembering it. The file's header claims the waits deliver those starts, but that holds only where each check does it itself. Every wait should deliver queued starts the same way, and the repeated "first report or keep waiting" and "until this holds" checks should read plainly. All existing assertions stay.

The helper waitFor takes a Supplier and polls it. On each pass it idles the main looper for 100 ms, asks the supplier, and returns the first value that is not null. It sleeps 20 ms between passes and gives up after 10 s. It is static, so it cannot reach the test's own state, and it knows nothing about the service starts the application queues. The file plays the system's part through runStartedServices. Because waitFor cannot call it, each supplier that needs starts delivered begins with its own call to runStartedServices() before doing its check.

That call appears five times across the four tests. In the first test it is inside the wait for the first user information and the wait for two behaviour reports. In the second it is inside the alarm search. In the third it is inside the crash wait, and in the fourth inside the wait for behaviour totals. It is missing from three other waits: the wait for UserInformationCollector.isNeedSubmit to clear, the wait for CrashCollector.isNeedSubmit to clear, and the wait for the first upgrade report. During those passes the looper advances, but a start the service asks for in the meantime stays queued until some later supplier drains it. The header comment says the suppliers passed to waitFor also drain service starts. That is only true of the ones that remember to. The real rule is that every wait should let the running service receive its starts, so the drain belongs in waitFor itself and not in each caller.

I plan to make waitFor an instance method that calls runStartedServices() right after idling the looper and before asking the supplier. The order stays the same as the suppliers have it today: idle, drain, check. Then no supplier needs to do the drain itself. The method is private and static with no callers outside the class, so turning it into an instance method touches nothing else in the program.

I also considered keeping waitFor static and adding a second, draining variant next to it. That would leave the same choice in every caller's hands, which is the very thing that let three waits miss the drain. I also considered passing the drain in as an extra argument. That only moves the repetition into the call sites. One helper that always drains is the simplest form, and it matches what the header already promises.

Once the drain is gone from the suppliers, two more repeated shapes remain. The first is "the first element of a report list, or null while it is empty". It is spelled out in full for user information and crashes, and in the crash test's final line for upgrades. The user information version also calls server.get().area(StatisticsArea.class) twice inside one expression. A small static first(List<T>) that returns null for an empty list and the element at index 0 otherwise covers all three. Returning null keeps the waitFor contract of "not there yet". I also plan a statistics() accessor for server.get().area(StatisticsArea.class). The first test calls that expression four times. The third test can then drop its local area variable, and the fourth can take its local from statistics().

The second shape is a boolean condition forced into waitFor's null convention. Today that looks like isNeedSubmit(app) ? null : true, and size() >= 2 ? true : null. These are easy to get backwards: the flag checks put null first and the size check puts true first. I plan a waitUntil(BooleanSupplier) that wraps waitFor with condition.getAsBoolean() ? true : null. Callers can then state the condition they are waiting for directly, for example !UserInformationCollector.isNeedSubmit(app), or statistics().behaviors().size() >= 2. Two conditions are negated and one is not, but each reads as the state the test expects.

A worked example for the first wait in the boot test. Before the service has submitted anything, userInformation() is an empty list. The current supplier returns null, and so does first(statistics().userInformation()), so waitFor idles, drains and tries again. After one submission the list holds one map. Both forms return that map, and the assertions on appVersion "1", model and date run against it as before.

For the flag wait: while UserInformationCollector.isNeedSubmit(app) is true, the current supplier yields null. The new condition !isNeedSubmit is false, waitUntil's wrapper turns that into null, and the wait continues. Once the flag is false, both forms yield true and the wait ends. The difference is that on each of those passes, any start the service queued is now handed to it.

I need to make sure no check is weakened. The assertions in all four tests stay as they are: the three user information fields, the single user information entry after the second boot, the alarm trigger between 1 and 5 h away and the flag still set, the crash text equal to the report, appVersion "1" on the upgrade, and the totals 3, 1 and 0. The only change in what runs is that three waits now also deliver starts. That can only let the service make the progress a real system would allow. It cannot make a missing report appear to be there, because the suppliers still look only at the server's area and the collectors' flags.

The second test stops the server before booting. Its supplier loops over scheduled alarms looking for the user information collector type, with the -1 default that never matches. That search stays, minus its leading runStartedServices() call. Calling statistics() there is not needed, and I do not add it.

For edge cases, runStartedServices already copes with a service that is still null, because it builds the controller on the first matching start. Draining before the first check of a wait is therefore safe even if no start has happened yet. The fourth test calls runStartedServices() directly after the two saves and before its boot, outside any wait. That call stays, because no waitFor runs at that point to deliver those starts. The conditional in waitUntil mixes the literal true with null. Its type is Boolean, and T is inferred as Boolean, just like today's inline forms. first(List<T>) relies on the report accessors returning lists. They already support isEmpty and get(0) in these lines, so they are probably plain Lists of maps or strings.

The imports change as well. first needs java.util.List and waitUntil needs java.util.function.BooleanSupplier. Supplier stays, because waitFor still takes one. The header's sentence about the suppliers draining service starts becomes false as written, so it has to say instead that each pass of waitFor drains starts before it asks. The doc comment on waitFor gains the same statement, so the next wait someone adds gets the drain without having to think of it.

What a future test should pin down is unchanged by this. Each expected report reaches the stub server within the wait, and the flags settle. A new test can now write waitFor(() -> first(statistics().crashes())) or waitUntil(() -> !CrashCollector.isNeedSubmit(app)) and get the same delivery of service starts as every other wait. That uniformity is the point of the change.

@@ -2,8 +2,8 @@
  * Sends boot broadcasts and plays the system's part for StatisticsService. runStartedServices
  * drains the application's queue of started services and feeds each StatisticsService intent to
  * one ServiceController, creating it on the first start. The work happens on other threads and
- * against the rule's server, so every check waits through waitFor. The suppliers passed to waitFor
- * also drain service starts, so starts the service asks for along the way are delivered. The tests
+ * against the rule's server, so every check waits through waitFor. Each pass of waitFor drains
+ * service starts before it asks, so starts the service asks for along the way are delivered. The tests
  * cover the one-time user information, the retry alarm after a failed submit, the upgrade and
  * crash reports from a saved crash, and behaviour counts kept across saves and sent at the next
  * start.
@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -97,27 +99,20 @@
     @Test
     public void aBootSendsTheUserInformationOnce() {
         boot();
-        Map<String, String> sent = waitFor(() -> {
-            runStartedServices();
-            return server.get().area(StatisticsArea.class).userInformation().isEmpty() ? null
-                    : server.get().area(StatisticsArea.class).userInformation().get(0);
-        });
+        Map<String, String> sent = waitFor(() -> first(statistics().userInformation()));
         assertEquals("1", sent.get("appVersion"));
         assertEquals(Build.MODEL, sent.get("model"));
         assertEquals(Utilities.getActivationDate(app), sent.get("date"));
-        // Once the information is sent, the collector's need-submit flag must clear; waitFor polls
+        // Once the information is sent, the collector's need-submit flag must clear; waitUntil polls
         // until it is false.
-        waitFor(() -> UserInformationCollector.isNeedSubmit(app) ? null : true);
+        waitUntil(() -> !UserInformationCollector.isNeedSubmit(app));
 
         // sent once: the next boot sends only the day's behaviour
         boot();
         // The second boot waits for at least two behaviour reports, one per boot, so the service
         // has had time to send the user information again if it were going to.
-        waitFor(() -> {
-            runStartedServices();
-            return server.get().area(StatisticsArea.class).behaviors().size() >= 2 ? true : null;
-        });
-        assertEquals(1, server.get().area(StatisticsArea.class).userInformation().size());
+        waitUntil(() -> statistics().behaviors().size() >= 2);
+        assertEquals(1, statistics().userInformation().size());
     }
 
     @Test
@@ -127,7 +122,6 @@
         boot();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm retry = waitFor(() -> {
-            runStartedServices();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 // The retry alarm is found by its collector-type extra; the default of -1, used
@@ -172,15 +166,11 @@
         String report = shadowOf(app).getNextStartedActivity().getStringExtra("crash_info");
 
         boot();
-        StatisticsArea area = server.get().area(StatisticsArea.class);
-        String sent = waitFor(() -> {
-            runStartedServices();
-            return area.crashes().isEmpty() ? null : area.crashes().get(0);
-        });
+        String sent = waitFor(() -> first(statistics().crashes()));
         assertEquals(report, sent);
         // The crash collector's flag clears once the report has been sent.
-        waitFor(() -> CrashCollector.isNeedSubmit(app) ? null : true);
-        assertEquals("1", waitFor(() -> area.upgrades().isEmpty() ? null : area.upgrades().get(0)).get("appVersion"));
+        waitUntil(() -> !CrashCollector.isNeedSubmit(app));
+        assertEquals("1", waitFor(() -> first(statistics().upgrades())).get("appVersion"));
     }
 
     @Test
@@ -201,27 +191,44 @@
         runStartedServices();
 
         boot();
-        StatisticsArea area = server.get().area(StatisticsArea.class);
+        StatisticsArea area = statistics();
         // The totals are keyed by the day in the app's own format and zone, so the key is computed
         // the same way here.
         String today = Utilities.getBeijingTime(Constants.COMMON_DATA_FORMAT, new Date());
-        Map<String, Integer> totals = waitFor(() -> {
-            runStartedServices();
-            return area.behaviorTotals(today).isEmpty() ? null : area.behaviorTotals(today);
-        });
+        Map<String, Integer> totals = waitFor(
+                () -> area.behaviorTotals(today).isEmpty() ? null : area.behaviorTotals(today));
         assertEquals(Integer.valueOf(3), totals.get("4006"));
         assertEquals(Integer.valueOf(1), totals.get("1000"));
         // An item that was never counted is still sent, with a total of 0.
         assertEquals(Integer.valueOf(0), totals.get("4007"));
     }
 
-    /** Lets the app and the server work until what is asked for is there (not null), 10 s at most. */
-    private static <T> T waitFor(Supplier<T> what) {
+    /** The statistics the rule's server has received so far. */
+    private StatisticsArea statistics() {
+        return server.get().area(StatisticsArea.class);
+    }
+
+    /** The first element, or null while there is none, so waitFor keeps waiting. */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Waits as waitFor does until the condition holds. */
+    private void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Lets the app and the server work until what is asked for is there (not null), 10 s at most.
+     * Each pass hands the service starts queued so far to the running service before asking.
+     */
+    private <T> T waitFor(Supplier<T> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass advances the main looper 100 ms so posted work and timers run; the sleep
             // below gives background threads and the server time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStartedServices();
             T value = what.get();
             if (value != null) {
                 return value;
